The editor test only ends a subscription from the tag's label page. Nothing checks that pressing the subscribe button again in the editor itself cancels it. A second test should subscribe and unsubscribe the first tag entirely within the editor, so this path cannot break unnoticed.

The existing test subscribes to the first tag of the first category with the row's subTag button and waits for "已订阅". It then cancels that subscription on the LabelAggregationPageActivity and expects "+ 订阅" when the editor resumes. So the cancel path is only covered through the label page and the editor's return path. The editor's own button is pressed once, to subscribe, and never a second time. If the editor's toggle only ever subscribed, or left the row showing "已订阅" after a second press, the current test would still pass.

I want a separate test method rather than more steps in the long walk-through. The long test already depends on pausing, stopping and restarting the editor around the label page. A failure in a direct toggle should point straight at the editor, not at that lifecycle. The @Before/@After pair starts a fresh StandInServer for each test, so the new method begins from the same unsubscribed state as the first one. It does not depend on the order the tests run in.

The new test reuses the same setup wait as the first test, because the tag list may not exist right after setup. It also reuses the row helper, which lays the list out before each lookup so every check reads freshly bound text. It first asserts that the first tag starts as "+ 订阅", which pins down the starting state the first test only implies. It then presses subTag and waits for "已订阅", presses again and waits for "+ 订阅", and asserts that final text. For example, with the first tag "零售" starting unsubscribed, the button reads "+ 订阅", then "已订阅" after one press, then "+ 订阅" again after the second. Today only the first two states are ever observed from inside the editor.

The file's header comment describes the single full-cycle walk-through. It needs one more sentence so it also describes the second test. The first test stays unchanged.

@@ -4,7 +4,8 @@
  * subscription, and on return the editor shows it unsubscribed. Switching to the second category
  * and back then shows each category's tag list. The editor's ActivityController is kept so the
  * editor can be paused, stopped and restarted around the label page. row lays the list out before
- * every lookup because the lists change between steps.
+ * every lookup because the lists change between steps. A second test subscribes the first tag and
+ * cancels it again from the editor's own button, without leaving the editor.
  */
 package com.normevio.activity;
 
@@ -104,4 +105,20 @@
         ArticleDetailActivityTest.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvSubEditorTags)).getAdapter().getItemCount() == 3);
         assertEquals("+ 订阅", row(activity.findViewById(R.id.rvSubEditorTags), 0, R.id.subTag).getText().toString());
     }
+
+    @Test
+    public void aSubscribedTagIsCancelledFromTheEditorItself() throws Exception {
+        SubscribeEditorActivity activity = Robolectric.buildActivity(SubscribeEditorActivity.class).setup().get();
+        ArticleDetailActivityTest.waitFor(() -> activity.findViewById(R.id.rvSubEditorTags) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvSubEditorTags)).getAdapter().getItemCount() == 3);
+        RecyclerView tags = activity.findViewById(R.id.rvSubEditorTags);
+        assertEquals("+ 订阅", row(tags, 0, R.id.subTag).getText().toString());
+
+        row(tags, 0, R.id.subTag).performClick();
+        ArticleDetailActivityTest.waitFor(() -> "已订阅".contentEquals(row(tags, 0, R.id.subTag).getText()));
+        // a second press on the same button ends the subscription without visiting the label page
+        row(tags, 0, R.id.subTag).performClick();
+        ArticleDetailActivityTest.waitFor(() -> "+ 订阅".contentEquals(row(tags, 0, R.id.subTag).getText()));
+        assertEquals("+ 订阅", row(tags, 0, R.id.subTag).getText().toString());
+    }
 }
